DoorLatchSenseState holds only the current latch sense value. When a new reading is set, the old one is lost, so code watching a door cannot ask whether the latch has moved, what it moved from, or when.

Let the object answer those three questions for the latest move, and let a caller mark a move as dealt with. A first reading is not a move, and neither is a repeated one. A spell with no reading must not hide a move or invent one. getstate and setstate keep their present results, and the JSON must not gain anything.

The class keeps one value of its own subject, the field state, and setstate simply assigns to it. The comment there says that the value is stored as given and that null is accepted. After that assignment nothing on the object remembers what was there before. For a door this is a real gap, because a latch sense reading is mostly interesting when it differs from the last one. Anyone who wants to know that today has to read getstate before every setstate and keep the answer somewhere else.

The object is also the natural place for the memory. DoorState holds a DoorLatchSenseState in its latchSenseState field, and IDoorState hands it out through getlatchSenseState, so several parts of the program can end up with the same instance. If the part that applies a reading is not the part that reacts to it, the second one has no way to recover the earlier value. Keeping the last move next to the current state means that both can work from the same object.

The simplest version would copy the old field value into a previous one on each call. That is wrong in two common cases. A repeated reading would overwrite the interesting earlier value with the current one, and the move would vanish at the next poll. Filling in a fresh object would look like a move from null, although nothing is known to have happened to the door. So I record a move only when both sides are known and they differ.

Null needs more care, since the class comment says that state is null when the JSON omits it, and setstate accepts null too. I read null as no reading, not as a latch position. If I compared only with the current field, the sequence A, null, B would lose the move from A to B, because by the time B arrives the field is null. That is why I keep a separate lastKnownState, which a null never overwrites. With it, A, null, B gives a move from A to B, and A, null, A gives no move at all.

There is a trap in how an object gets its first value. JSON reading through Gson, which is probably what happens here, writes fields directly and does not go through setstate. If lastKnownState were filled only from the argument of setstate, an object read with state A would have no known earlier value, and the first real move would be missed. So at the start of setstate I take lastKnownState from the field whenever the field is not null. That covers values read from JSON and values set by callers in the same way.

Take two distinct DoorLatchSenseType values and call them A and B. With the present lines, calling setstate(A) and then setstate(B) leaves state at B, and A is gone. With the new lines state is still B, but getPreviousState returns A, hasStateChanged returns true and getStateChangedAt returns the time of the second call. A third call with B again leaves all three answers alone. Calling only setstate(A) on a new object gives null, false and null.

I compare with equals and not with a reference check. DoorLatchSenseType is probably an enum, in which case the two agree, but equals is right either way, and the null checks in front of it keep it safe. A latch that goes from A to B and back to A before anyone looks still reports a move, with B as the previous value. I want that, because a short release of the latch is exactly what a watcher would not like to miss. Only the latest move is kept, and a full history would be a larger feature than this class should carry.

A caller also needs a way to say that a move has been dealt with, otherwise hasStateChanged would stay true for the life of the object. clearStateChange drops the previous value and the time, and leaves state and lastKnownState as they are. The next differing reading is therefore still measured against the right value. The time is a Date, which can be modified, so the getter returns a copy and a caller cannot shift the recorded moment by accident. It is the local clock at the moment of the call, not a time reported by the door, and the comment should say so.

The three new fields must not reach the JSON. I mark them transient, which Gson skips by default. If the program builds its Gson with its own modifier rules, that still has to be checked. The new methods go on the class only and carry no @Override. Adding them to IDoorLatchSenseState would oblige any other implementation to supply them, and DoorState already works with the concrete type. The existing accessors keep their names and signatures, so callers compile as before.

Tests should pin down the sequences, since the rules live there: one reading, a repeat, A then B, A then B then A, A then null then B, and A then null then A. One test should read an object from JSON with a state and then set a different one, which guards the direct field write. Another should serialise an object after a move and check that only the existing properties appear. A last one should clear a move, repeat the same reading without effect, and see a later differing reading reported again.

@@ -9,14 +9,30 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
  * Latch sense state for a door, held as a DoorLatchSenseType. It is null when the JSON omits it.
+ * <p>
+ * The object also remembers the latest move from one known state to another. That memory is local
+ * and is not part of the JSON.
  */
 public class DoorLatchSenseState implements IDoorLatchSenseState {
     private DoorLatchSenseType state;
+    /**
+     * Latest state before the current one that was not null, whether or not it differs.
+     */
+    private transient DoorLatchSenseType lastKnownState;
+    /**
+     * State that the latch left in its latest move, or null when there is no move to report.
+     */
+    private transient DoorLatchSenseType previousState;
+    /**
+     * Local time of the latest move, or null when there is no move to report.
+     */
+    private transient Date stateChangedAt;
     /**
      * Accepts any of three metadata spellings when reading and writes only "metadata".
      */
@@ -39,10 +55,21 @@
     }
 
     /**
+     * Records a move when the value differs from the last known state. Null means no reading, so it
+     * is never a move itself and does not hide one that shows up after it.
+     *
      * @param state value to be assigned to property state
      */
     @Override
     public void setstate(DoorLatchSenseType state) {
+        if (this.state != null) {
+            // Taken from the field, since a value read from JSON may not have come through here.
+            lastKnownState = this.state;
+        }
+        if (state != null && lastKnownState != null && !state.equals(lastKnownState)) {
+            previousState = lastKnownState;
+            stateChangedAt = new Date();
+        }
         // Stores the value as given, and null is accepted.
         this.state = state;
     }
@@ -94,4 +121,34 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * @return true if the latch has moved between two known states since the last clearStateChange
+     */
+    public boolean hasStateChanged() {
+        return stateChangedAt != null;
+    }
+
+    /**
+     * @return the state that the latch left in its latest move, or null if there is none to report
+     */
+    public DoorLatchSenseType getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * @return local time at which the latest move was set, or null if there is none to report
+     */
+    public Date getStateChangedAt() {
+        return stateChangedAt == null ? null : new Date(stateChangedAt.getTime());
+    }
+
+    /**
+     * Marks the latest move as dealt with. The current state is kept, and later values are still
+     * compared with the last known one.
+     */
+    public void clearStateChange() {
+        previousState = null;
+        stateChangedAt = null;
+    }
 }
